A vault row binding always leaves the text view that shows the subtitle (set through `setDescription`) in place, even when no subtitle is given or it is empty. Rows built from it can only show an empty line under or beside the title. Nothing in the row lets it collapse that view.

I want an opt-in switch on the row: while it is on, the subtitle view is hidden whenever the subtitle is null or empty, and it reappears as soon as text arrives. Rows that never turn the switch on must behave exactly as they do today.

The binding keeps three values, `title`, `icon` and `subtitle`, each with a setter that stores the value, ORs one bit into `dirtyFlags` and asks for a rebind. `executeBindings()` swaps the flags for 0 under the lock and writes a view only when the flags meet that view's mask. Every mask includes bit 8, which is what `invalidateAll()` leaves. The subtitle goes to `titleView`, under the mask 0xC. That block only calls `TextViewBindingAdapter.setText(titleView, str2)`. Nothing in the class ever touches the visibility of any view.

The gap is that an empty or null subtitle still leaves `titleView` in the layout as a blank line. The callers build several rows of this type. Some of them call `setTitle`, `setIcon` and `setDescription`, while `skuThreeItem`, for instance, has a `setTitle` call and probably relies on the layout for the rest. A row whose subtitle is absent today has no way to say "drop the line". The caller would have to reach into `titleView` and set its visibility by hand. That visibility would then sit outside the dirty-flag scheme, and it could be undone or go stale the next time the subtitle changes.

I want the row itself to own this. The fix is one new boolean option, a setter for it and a new dirty bit 16. Bits 1, 2, 4 and 8 are taken, so 16 is the next free one. The setter stores the value, ORs in 0x10 under the lock and calls `requestRebind()`, following the other setters. It does not call `notifyPropertyChanged`. The ids the other setters pass (6, 8, 18) probably come from a shared id table that belongs to layout variables. This option is not one of those, and I will not invent an id that might collide with a real one.

In `executeBindings()` the mask for `titleView` widens from 0xC to 0x1C, so a change of the option alone causes the subtitle view to be revisited. Inside that block the text is still written first, exactly as now. Then the visibility is written, but only when the option is on or when bit 16 is part of this pass. The view becomes `View.GONE` when the option is on and the subtitle is null or empty, and `View.VISIBLE` otherwise. `View` is already imported for the constructor, so no new import is needed. The emptiness check is a plain null-or-`isEmpty()` test on the string the pass already reads.

The guard on visibility is the important design point. The simpler form would always set visibility from the option. That would force `View.VISIBLE` onto every row on every full rebind, including rows that never use the option, and would override whatever visibility the layout gives `titleView`. With the guard, a row whose option was never set has `hideEmpty` false and never sees bit 16, so its visibility is never written. That is identical to today's behaviour. The one case where the option is off and visibility is still written is the pass right after it was switched off. There bit 16 is present and the view is set back to `View.VISIBLE`, which undoes a collapse the option itself caused.

Another approach the code suggests is to fold the hiding into `setDescription`, so that a null subtitle always collapses the view. That changes what every existing caller gets. A row that today shows a blank subtitle line on purpose would start collapsing, and the callers in the plans screen would see their layout shift. An explicit opt-in keeps every current call site's result unchanged, as the task asks.

Take an example under the present lines. Call `setDescription(null)` on a freshly executed row. The flags become 4, and 4 & 0xC is nonzero, so `setText(titleView, null)` runs and the empty view stays visible. Under the new lines with the option off, the flags are again 4 and 4 & 0x1C is nonzero, so the text is written the same way. `hideEmpty` is false and 4 & 0x10 is 0, so visibility is untouched, exactly as before.

Now turn the option on with the subtitle still null. The flags become 0x10, so 0x10 & 0x1C is nonzero. The text is written again as null, and because `hideEmpty` is true and the string is null, `titleView` goes to `View.GONE`. The masks 0x9 and 0xA do not meet 0x10, so `labelView` and `iconView` are not written on that pass. A later `setDescription("x")` leaves the flags at 4. The block runs, `hideEmpty` is still true, the string is not empty, and the view returns to `View.VISIBLE` with "x" in it. Switching the option off then sets bit 16 once more and restores `View.VISIBLE` whatever the subtitle is.

The other parts of the class still hold. `invalidateAll()` replaces the flags with 8, and 8 is inside 0x1C, so the comment there saying 8 matches every mask stays true. A full rebind with the option on therefore also applies the collapse. `hasPendingBindings()` tests the whole flags word for nonzero, so a pending bit 16 is reported like any other. The constructor ends with `invalidateAll()`, so the first pass writes the text and, only if the option was already on by then, the visibility.

Some comments become stale and have to change with the code. The worked example in `executeBindings()` quotes "4 & 0xC", which must now read 0x1C. The class javadoc lists bits 1, 2, 4 and 8 and needs bit 16. The file header describes the setters and the full-rebind bit and should mention the option. The `setDescription` javadoc should say that an empty value can collapse the view when the option is on. The comment noting that subtitle lands in `titleView` stays true and stays put.

A test should pin down several things. A row that never sets the option keeps `titleView` visible with null, empty and non-empty subtitles, including across `invalidateAll()`. With the option on, null and "" give `View.GONE` and "x" gives `View.VISIBLE`. Turning the option off after a collapse gives `View.VISIBLE` even with a null subtitle. Finally, a pass triggered only by the option leaves `labelView` and `iconView` alone.

@@ -1,5 +1,6 @@
 /*
  * Binds one vault row the same way as the settings row. Setters store a value and OR in its bit,
+ * An opt-in option (bit 16) lets the row collapse the subtitle view when there is no subtitle,
  * and executeBindings() swaps the flags for 0 under the lock and writes the views whose bit, or
  * the full-rebind bit 8, is set. The constructor maps four slots and ends with invalidateAll(), so
  * the first pass writes all three views.
@@ -16,8 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Vault row. Bits: 1 title, 2 icon, 4 subtitle, 8 full rebind. Every mask in executeBindings() includes 8, so a
- * full rebind writes all three views.
+ * Vault row. Bits: 1 title, 2 icon, 4 subtitle, 8 full rebind, 16 hide-empty-description option. Every mask in
+ * executeBindings() includes 8, so a full rebind writes all three views. Bit 16 shares the subtitle view's mask,
+ * since the option only decides whether that view collapses when the subtitle is null or empty.
  */
 public final class ItemMembershipDescriptionBinding
   extends databinding.LayoutBinding
@@ -29,6 +31,8 @@
   public Drawable icon;
   public final TextView labelView;
   public String subtitle;
+  // Off by default; while off, executeBindings() never writes the visibility of titleView.
+  public boolean hideEmptyDescription;
   
   public ItemMembershipDescriptionBinding(View paramView)
   {
@@ -67,15 +71,22 @@
     String str1 = title;
     Drawable localDrawable = icon;
     String str2 = subtitle;
-    // Example: setDescription("x") alone leaves the flags at 4, so 4 & 0xC is nonzero and
+    boolean hideEmpty = hideEmptyDescription;
+    // Example: setDescription("x") alone leaves the flags at 4, so 4 & 0x1C is nonzero and
     // titleView shows "x", while 4 & 0x9 and 4 & 0xA are 0 and labelView and the icon keep what
     // they showed.
     long l1 = l2 & 0x9;
     long l3 = l2 & 0xA;
     // Field and view names cross here: subtitle is written to titleView, and title, set through
     // setTitle, to labelView.
-    if ((0xC & l2) != 0L) {
+    if ((0x1C & l2) != 0L) {
       TextViewBindingAdapter.setText(titleView, str2);
+      // Visibility is only written while the option is on, or on the pass right after it changed,
+      // so rows that never use the option keep whatever visibility the layout gave titleView.
+      if (hideEmpty || (0x10 & l2) != 0L) {
+        boolean empty = (str2 == null) || str2.isEmpty();
+        titleView.setVisibility((hideEmpty && empty) ? View.GONE : View.VISIBLE);
+      }
     }
     if (l3 != 0L) {
       iconView.setImageDrawable(localDrawable);
@@ -120,6 +131,7 @@
   
   /**
    * Fills the subtitle field, which executeBindings() writes to titleView; bit 4 marks the change.
+   * While setHideEmptyDescription(true) is in effect, a null or empty value collapses titleView.
    */
   public final void setDescription(String subtitle)
   {
@@ -129,6 +141,23 @@
       dirtyFlags = (0x4 | dirtyFlags);
     }
     notifyPropertyChanged(6);
+    requestRebind();
+  }
+
+  /**
+   * When true, the next pass collapses titleView, which shows the subtitle, whenever the subtitle
+   * is null or empty, and shows it again once text arrives. Off by default, in which case the
+   * visibility of titleView is never touched. Bit 16 marks the change, so switching the option
+   * off makes the next pass show a view that the option had collapsed.
+   */
+  public final void setHideEmptyDescription(boolean hideEmptyDescription)
+  {
+    this.hideEmptyDescription = hideEmptyDescription;
+    synchronized (this)
+    {
+      dirtyFlags = (0x10 | dirtyFlags);
+    }
+    // Not a layout variable, so there is no property id to notify.
     requestRebind();
   }
 
